Each bid goods entry stores the server timestamp of the response, the monotonic elapsed-realtime at which the response arrived, and the product's auction start and end times. Nothing turns these into an answer. Every screen that shows "starts in" or "ends in" has to redo the arithmetic itself, and a missing product, a zero time or a reversed window can easily produce a bogus countdown. An entry should be able to report, for a given elapsed-realtime reading, whether its auction has not started, is running, has ended or cannot be determined. It should also report how many milliseconds remain until the next boundary.

Today the model is a pure holder, and the header comment says so outright: nothing is computed. Item carries mServerTimestamp and mResponseElapsedRealtime. Their names show their purpose: one is the server's clock as reported with the response, and the other is the device's monotonic clock at the moment that response was read. Product carries startAuctionTime and endAuctionTime. The pieces for a server-anchored countdown are all on one object, but they are never combined. Any binder that wants to show a timer has to reach through getProduct, check it for null, pick a server time and correct it for elapsed time on its own.

This is the model's own job rather than a generic concern. The auction window belongs to the product, the clock anchor belongs to the entry, and every consumer has to join them in the same way. Putting that join on Item gives one definition of what "running" means and one treatment of the awkward inputs the comments already call out. Those inputs are zero times that look unset, an end that nobody checked comes after the start, and a product that may be null.

The first piece is an estimate of the server clock at a caller-supplied elapsed-realtime reading. I take the reading as a parameter instead of reading a clock inside the model. That keeps the class free of platform calls, keeps it deterministic in tests, and lets a list bind all its rows against one reading so their timers tick together. The base is mServerTimestamp when it is positive. Otherwise it is curSerTime, which is the other server-time field the entry carries. The two stay independent, and the fallback only reads curSerTime. If neither is positive, I return a sentinel of -1. A positive base plus a non-negative elapsed delta cannot produce that value in practice.

For the elapsed correction I add elapsedRealtimeNow minus mResponseElapsedRealtime to the base. There are two cases where that delta cannot be trusted. The first is when mResponseElapsedRealtime is not positive, meaning it was never recorded. The second is when the reading is smaller than the anchor, which happens if the device rebooted since the response or if the caller passed a reading from a different clock. In both cases I return the base unchanged. A countdown frozen at the response's server time is wrong by the elapsed amount, but a negative delta would push the clock backwards and could flip a running auction back to "not started".

The phase decision then compares that estimate with the window. I treat the window as usable only when product is non-null, both times are positive and the end is not before the start. A zero time cannot be told apart from an unset one, as the Product comment notes, so it has to count as unknown rather than as the epoch. A reversed window is data I cannot interpret, and guessing which bound is wrong would just hide the fault. With a usable window and a known server time, anything before startAuctionTime is not started. Anything from startAuctionTime up to but excluding endAuctionTime is running. Anything from endAuctionTime on is ended. An equal start and end is therefore a valid, zero-length window that goes straight from not started to ended.

I deliberately do not consult auctionStatus, either the page-level one or the one on Item. Their meanings are server codes that this class does not define, and the comments already stress that the two are separate. Mixing them in would make the phase depend on values I cannot interpret here. A caller that trusts the status more can still check it first.

The phase is an int with public constants on Item rather than an enum. That matches the file's existing use of int status fields, and the constants are static, so field-based JSON mapping skips them. None of the new public methods is a no-argument getter. Each one takes the elapsed reading, so accessor-based mapping does not discover new properties, and the serialized shape of Item stays what it is today. The window check is a private no-argument helper named hasAuctionWindow. Its "has" prefix is not a bean convention either.

The countdown method returns milliseconds to the next boundary. That is start minus server time before the start, and end minus server time while running. It returns 0 when the auction has ended or the phase is unknown. A caller that needs to separate "done" from "cannot tell" asks for the phase. I compute the countdown directly instead of calling the phase method and then re-estimating, so the same checks are not run twice for a single bind.

Here is a worked example. Take mServerTimestamp 1000000, mResponseElapsedRealtime 5000, startAuctionTime 1030000 and endAuctionTime 1090000, read at elapsed 65000. Today the entry offers nothing but the four raw numbers. With the change, the estimated server time is 1000000 plus 60000, which is 1060000. The phase is running and the countdown is 1090000 minus 1060000, which is 30000. At elapsed 125000 the estimate is 1120000, the phase is ended and the countdown is 0.

The edge cases behave as follows. With the same entry read at elapsed 3000, below the 5000 anchor, the base of 1000000 is used uncorrected. That gives not started with a countdown of 30000. If startAuctionTime is 2000000 and endAuctionTime is 1000000, the phase is unknown and the countdown is 0 whatever the clock says. If mServerTimestamp is 0 and curSerTime is 1050000 with no anchor recorded, the estimate is 1050000, which gives running with 40000 left.

Several comments become false or incomplete and need mending. The header claims nothing is computed, so it now describes the auction clock on Item as the one derived part. The Product note on endAuctionTime says nothing checks the order, which is still true for the setters, and I add that Item reports a reversed window as unknown. The curSerTime note keeps its statement that the two fields are independent and adds that it serves only as a fallback base. The note on the m-prefixed fields gains a line saying what the estimate expects of the elapsed reading. The Item class comment points to the new phase and countdown methods.

Nothing existing changes behaviour. Every getter and setter stays as it is, no instance field is added, and the callers that read getProduct, getProdImage or getProducts compile and see the same values as before. The binders that currently compute timers themselves probably can switch to the new methods later, but that is outside this class.

A test should pin down several things: the four phases at and around each boundary, especially that the start time itself counts as running and the end time itself counts as ended; that a null product, a zero start, a zero end and a reversed window each give unknown with a countdown of 0; that the curSerTime fallback applies only when mServerTimestamp is not positive; that a reading below the anchor, or an unset anchor, yields the uncorrected base; and that the estimate returns -1 when both bases are zero.

@@ -1,10 +1,12 @@
 /*
  * Models a page of bid goods: a total count, a page-level auction status and a list of Item
  * entries. Each Item nests one Product with its catalogue and auction-time fields and one ProImage
- * for its picture, next to its own prices, bid count and timestamps. Every member is a plain
- * stored value behind a getter and setter, so nothing is computed, validated or copied. Callers
- * reach product data through Item.getProduct and Item.getProdImage and must expect null, since no
- * object field is initialized.
+ * for its picture, next to its own prices, bid count and timestamps. Almost every member is a
+ * plain stored value behind a getter and setter, never validated or copied. The exception is the
+ * auction clock on Item, which derives a phase and a countdown from the stored server timestamp,
+ * the response's elapsed-realtime anchor and the product's auction window. Callers reach product
+ * data through Item.getProduct and Item.getProdImage and must expect null, since no object field
+ * is initialized.
  */
 package com.renvorix.auction.ui.main.home.adapter.type;
 
@@ -52,7 +54,8 @@
         private long createTime;
         /**
          * Paired with startAuctionTime. Both are stored raw, with no check that the end comes
-         * after the start.
+         * after the start. Item.getAuctionPhase reports a reversed or incomplete window as
+         * unknown instead of guessing which bound is wrong.
          */
         private long endAuctionTime;
         private long id;
@@ -338,10 +341,26 @@
 
     /**
      * One list entry. It combines auction data with two timestamp fields, mServerTimestamp and
-     * mResponseElapsedRealtime, whose accessors drop the m prefix.
+     * mResponseElapsedRealtime, whose accessors drop the m prefix. Together with the product's
+     * auction window they let the entry work out its auction phase and countdown against the
+     * server clock, see getAuctionPhase and getCountdownMillis.
      */
     @Keep
     public static class Item {
+        /**
+         * Results of getAuctionPhase. UNKNOWN covers a missing product, an unset or reversed
+         * auction window and a server time that cannot be estimated.
+         */
+        public static final int AUCTION_PHASE_UNKNOWN = 0;
+        public static final int AUCTION_PHASE_NOT_STARTED = 1;
+        public static final int AUCTION_PHASE_RUNNING = 2;
+        public static final int AUCTION_PHASE_ENDED = 3;
+        /**
+         * Returned by estimateServerTime when neither mServerTimestamp nor curSerTime is
+         * positive.
+         */
+        public static final long UNKNOWN_SERVER_TIME = -1L;
+
         /**
          * A String rather than a list, so any structure inside it must be parsed by the caller.
          */
@@ -352,6 +371,8 @@
         private String categoryName;
         /**
          * Stored independently of mServerTimestamp. Setting one never updates the other.
+         * estimateServerTime reads it only as a fallback base when mServerTimestamp is not
+         * positive.
          */
         private long curSerTime;
         private String prodDescribe;
@@ -380,6 +401,8 @@
         /**
          * The m-prefixed fields map to the accessor names responseElapsedRealtime and
          * serverTimestamp. Field-based and accessor-based mapping see different names for them.
+         * estimateServerTime expects mResponseElapsedRealtime to come from the same monotonic
+         * clock as the reading passed to it.
          */
         private long mResponseElapsedRealtime;
         private long mServerTimestamp;
@@ -538,6 +561,84 @@
 
         public void setUnitSecondBidPrice(double unitSecondBidPrice) {
             this.unitSecondBidPrice = unitSecondBidPrice;
+        }
+
+        /**
+         * Estimates the server clock at elapsedRealtimeNow, which must come from the same
+         * monotonic clock that filled mResponseElapsedRealtime. The base is mServerTimestamp, or
+         * curSerTime when mServerTimestamp is not positive, plus the time elapsed since the
+         * response. Returns UNKNOWN_SERVER_TIME when neither base is positive. When no response
+         * time was recorded, or elapsedRealtimeNow lies before it (for example after a reboot),
+         * the base is returned without correction.
+         */
+        public long estimateServerTime(long elapsedRealtimeNow) {
+            long base = mServerTimestamp > 0 ? mServerTimestamp : curSerTime;
+            if (base <= 0) {
+                return UNKNOWN_SERVER_TIME;
+            }
+            if (mResponseElapsedRealtime <= 0 || elapsedRealtimeNow < mResponseElapsedRealtime) {
+                return base;
+            }
+            return base + (elapsedRealtimeNow - mResponseElapsedRealtime);
+        }
+
+        /**
+         * Places the estimated server time against the product's auction window. Before
+         * startAuctionTime the auction has not started, from startAuctionTime up to but excluding
+         * endAuctionTime it is running, and from endAuctionTime on it has ended. The result is
+         * AUCTION_PHASE_UNKNOWN when the window is unusable or the server time is unknown. Neither
+         * auctionStatus value is consulted.
+         */
+        public int getAuctionPhase(long elapsedRealtimeNow) {
+            if (!hasAuctionWindow()) {
+                return AUCTION_PHASE_UNKNOWN;
+            }
+            long serverNow = estimateServerTime(elapsedRealtimeNow);
+            if (serverNow == UNKNOWN_SERVER_TIME) {
+                return AUCTION_PHASE_UNKNOWN;
+            }
+            if (serverNow < product.getStartAuctionTime()) {
+                return AUCTION_PHASE_NOT_STARTED;
+            }
+            if (serverNow < product.getEndAuctionTime()) {
+                return AUCTION_PHASE_RUNNING;
+            }
+            return AUCTION_PHASE_ENDED;
+        }
+
+        /**
+         * Milliseconds left until the next boundary of the auction window: until the start while
+         * the auction has not started, until the end while it runs. Returns 0 once it has ended
+         * and when the phase is unknown; getAuctionPhase tells those two apart.
+         */
+        public long getCountdownMillis(long elapsedRealtimeNow) {
+            if (!hasAuctionWindow()) {
+                return 0L;
+            }
+            long serverNow = estimateServerTime(elapsedRealtimeNow);
+            if (serverNow == UNKNOWN_SERVER_TIME) {
+                return 0L;
+            }
+            if (serverNow < product.getStartAuctionTime()) {
+                return product.getStartAuctionTime() - serverNow;
+            }
+            if (serverNow < product.getEndAuctionTime()) {
+                return product.getEndAuctionTime() - serverNow;
+            }
+            return 0L;
+        }
+
+        /**
+         * A window is usable when a product is present, both auction times are positive and the
+         * end is not before the start.
+         */
+        private boolean hasAuctionWindow() {
+            if (product == null) {
+                return false;
+            }
+            long start = product.getStartAuctionTime();
+            long end = product.getEndAuctionTime();
+            return start > 0 && end > 0 && end >= start;
         }
     }
 
